A setup flow that launches a screen for a result does not always finish, and does not always clean up after itself. If the activity it was started from goes away before the result arrives, or is already destroyed when the flow starts, the subscriber waits forever. If that activity is recreated while setup is open, the hidden result fragment is not properly taken away afterwards, and one restored from saved state stays for good. Such flows should complete empty once no result can reach them, and leave no fragment behind. Results that arrive today must arrive unchanged.

startForResult bridges an activity result into a Maybe by adding a headless ResultFragment, handing it the emitter, and waiting for onActivityResult. When the result is RESULT_OK with data, the emitter gets the activity and the id; otherwise it completes. That is fine as long as the activity that started the flow stays the same until the result comes. The code has only a partial answer for the cases where it does not: setRetainInstance(true) lets the result reach the same emitter after a configuration change.

The first problem is cleanup after recreation. The cancellable captures manager, the fragment manager of the activity passed in. The fragment calls setRetainInstance(true), so after a rotation it belongs to the new activity and the new activity's manager. When the result is then emitted, the emitter disposes itself and the cancellable asks the old manager to remove a fragment it no longer owns. Depending on the fragment library version, that is probably either ignored because the old manager is destroyed, or rejected because the fragment is attached elsewhere. Neither outcome takes the fragment out of the live activity.

The second problem is a flow with no ending. If the starting activity is finished, or reclaimed by the system, while setup is open, its fragment is destroyed and nobody tells the emitter. The same happens if the flow is subscribed to after the activity is destroyed: commitNowAllowingStateLoss drops the transaction quietly, onCreate never runs, no screen opens, and the subscriber waits for something that cannot happen. The third problem is the mirror image: a ResultFragment that the system restores from saved state is a fresh instance with no emitter, since the emitter is only assigned in startForResult. It serves no flow, yet nothing removes it.

All three come from the same place: the lifetime of the flow is managed from outside the fragment, using an activity that may be stale. I let the fragment manage it instead. A private endFlow clears the emitter and, if the fragment is added, removes it through requireActivity().getSupportFragmentManager(), which is whichever activity holds it at that moment. The cancellable becomes fragment::endFlow, so a result, a cancelled setup and an early dispose all go through the same path. For a destroyed starting activity, checking isAdded() straight after the synchronous commit is enough: if the fragment is not there, the emitter completes at once.

For an activity that goes away, onDestroy is the right signal precisely because the instance is retained. A configuration change detaches a retained fragment but does not destroy it, so onDestroy means the fragment is really gone and I can call emitter.onComplete() there. After a normal result, endFlow has already cleared the emitter by the time the removal destroys the fragment, so the null check skips it. When onComplete is called from onDestroy, it runs endFlow in turn; if the manager is already being destroyed, a removal committed with state loss allowed is simply dropped, which is harmless.

onStart covers the leftovers. A dispose can land in the middle of a recreation, when the fragment is between activities or its manager is shutting down, and then the removal does nothing. The same retained fragment shows up in the next activity with a null emitter, just as an instance restored from saved state does. Calling endFlow from onStart when emitter is null handles both. On a first launch the emitter is assigned before the transaction runs, so a live fragment never removes itself this way.

I considered dropping setRetainInstance and keeping the request in the fragment's arguments, so that a result could survive the process being killed. The emitter cannot be saved, though, so a later subscriber would have to claim an old result, and a fresh tap in the device list could then report a device without opening setup. The onboarding fragment starts these flows with its own requireActivity(), and its subscription probably ends with that screen, so completing empty is the honest outcome. A device set up after the starting activity is reclaimed still goes unreported.

Take a result of RESULT_OK whose id extra holds "bell-7", arriving after a rotation. Under the present lines the subscriber receives the new activity with "bell-7", but the removal goes to the old manager. Under the new lines it receives the same pair, and the fragment leaves the new activity. Now take an activity that is finished with setup still open: today the subscriber gets no signal at all, and with the change it gets onComplete and no value.

Tests should pin down both of those, plus subscribing with a destroyed activity, which should complete without launching anything. A restored ResultFragment should be gone from the manager once the activity has started and pending transactions have run. A plain recreation with setup open needs its own check that the flow does not complete early, because that is what would break if the instance ever stopped being retained. I also adjust the comments that describe when a flow completes empty, since callers should know that an empty completion can now mean the activity went away.

@@ -18,7 +18,8 @@
 
 /**
  * The device setup flows started from the new-device list. Each emits the activity it ran from
- * and the id of the device set up, or completes empty when nothing was set up.
+ * and the id of the device set up, or completes empty when nothing was set up or the activity
+ * went away before the result came.
  */
 public final class SetupFlows {
     private SetupFlows() {
@@ -40,7 +41,9 @@
 
     /**
      * Starts the intent from a headless fragment and emits the activity with the result's id
-     * extra when the result is RESULT_OK.
+     * extra when the result is RESULT_OK. Completes empty on any other result, and also when the
+     * activity is destroyed for good before a result comes. Recreating the activity for a
+     * configuration change does not end the flow; the activity emitted is then the new one.
      */
     public static Maybe<Pair<Activity, String>> startForResult(FragmentActivity activity, Intent intent, String idExtra) {
         return Maybe.create(emitter -> {
@@ -50,10 +53,20 @@
             fragment.emitter = emitter;
             FragmentManager manager = activity.getSupportFragmentManager();
             manager.beginTransaction().add(fragment, ResultFragment.TAG).commitNowAllowingStateLoss();
-            emitter.setCancellable(() -> manager.beginTransaction().remove(fragment).commitAllowingStateLoss());
+            if (!fragment.isAdded()) {
+                // A destroyed activity drops the transaction, so no result will ever come.
+                emitter.onComplete();
+                return;
+            }
+            emitter.setCancellable(fragment::endFlow);
         });
     }
 
+    /**
+     * Waits for the result of one flow and removes itself when the flow is over. The emitter is
+     * null once the flow has ended, and in an instance restored from saved state, whose flow
+     * ended with the activity that started it.
+     */
     public static class ResultFragment extends BaseFragment {
         public static final String TAG = "SetupFlows.result";
         public static final int REQUEST_CODE = 4411;
@@ -73,6 +86,15 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Restored from saved state, or the flow ended while the activity was being recreated.
+            if (emitter == null) {
+                endFlow();
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_CODE || emitter == null) {
@@ -84,5 +106,26 @@
                 emitter.onComplete();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A configuration change does not destroy a retained fragment, so the activity is
+            // gone for good here and a flow still waiting gets no result.
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+        }
+
+        /** Lets go of the emitter and leaves the activity the fragment is in now, if any. */
+        private void endFlow() {
+            emitter = null;
+            if (isAdded()) {
+                requireActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 }
